A popover's attributes can come only from its own layout tag, a style that the tag names, or loose attributes in the theme. An app therefore cannot give all its popovers a default style and let single layouts override it, the way platform widgets allow. Please let callers of initAttrs supply a default style, either through a theme attribute or as a style resource. Code that has no layout XML should be able to read a style directly. Existing two-argument calls must give the same result.

Today initAttrs calls context.obtainStyledAttributes(attrs, R.styleable.DTPopover), the overload that takes only an attribute set and a styleable. The framework then resolves each attribute from the layout tag, then from a style named on that tag, and finally from values placed directly in the theme. There is no step for a default style of the widget, because the function has no parameter through which a caller could name one. An app that wants a uniform look has to repeat a style attribute on every popover, or put loose popover attributes at the top level of its theme.

Android already defines the missing step. The four-argument overload of obtainStyledAttributes accepts a theme attribute that points to a style and a style resource as the fallback. I add both to initAttrs as defStyleAttr and defStyleRes, which are the names the platform uses in view constructors. The other route would be to let callers pass in a prepared DTPopoverAttrs as the starting point. That would put style values into Kotlin code and would need a rule for when the caller's object may be modified. The framework's own resolution avoids both problems and leaves the reading loop as it is.

Take a default style that sets popover_icon_start_color to #FF0000, and a layout tag that does not mention the colour. Under the present lines nothing can lead the framework to that style, so the branch for that attribute never runs and iconStartColor stays null. With the style passed as defStyleRes and defStyleAttr left at 0, the attribute carries a value, the branch runs, and iconStartColor becomes 0xFFFF0000. If the tag itself sets #0000FF, the result is 0xFF0000FF both before and after, because the layout value ranks above any default style.

Compatibility rests on the zeros. Both new parameters default to 0, which means that no default style is given, and in that case the four-argument overload resolves exactly as the two-argument one does. DTPopoverTrigger calls DTPopoverHelper().initAttrs(context, attrs), so it compiles unchanged and gets the same attributes. It will not pick up a default style until it passes one on, and that is a separate step. I also mark the function with JvmOverloads, so that the two-argument signature still exists for Java code.

One framework rule surprises people, so I put it in the documentation comment. The style in defStyleRes is consulted only when defStyleAttr is 0 or the theme does not define that attribute. The two are not merged: if the theme's style is found but lacks a colour, the colour is not taken from defStyleRes. A theme style therefore has to be complete, or has to inherit from the base style.

For popovers built in code, a call such as initAttrs(context, null, 0, style) works but reads badly, and two of its arguments carry no information. I add initAttrsFromStyle, which takes the context and the style and delegates to initAttrs. The array is therefore still obtained and recycled in one place. Two comments also need new wording: the file header says that only attributes set by the layout overwrite the defaults, and the note on icon colours should say that a style can make them non-null as well.

A test should pin down four cases: the two-argument call with no styles involved, a value that comes only from defStyleRes, a layout value that beats the same attribute in a default style, and a theme attribute whose style makes defStyleRes irrelevant. The icon colours suit these checks well, since null clearly separates an unset attribute from one that was read. One more check should compare initAttrsFromStyle with the equivalent initAttrs call.

@@ -1,7 +1,7 @@
 /*
  * Turns a view's DTPopover XML attributes into a DTPopoverAttrs. It starts from the data class
- * defaults, overwrites only the attributes the layout sets, and recycles the styled array before
- * returning the result.
+ * defaults, overwrites only the attributes that the layout, a style or the theme sets, and recycles
+ * the styled array before returning the result.
  */
 package com.dordevo.hs_design_token.widget.popover
 
@@ -11,13 +11,24 @@
 import com.dordevo.hs_design_token.R
 
 class DTPopoverHelper {
+    /**
+     * Reads the DTPopover attributes. A value in the layout wins over one in the style named by the
+     * layout, which wins over the default style, which wins over a value set directly in the theme.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none.
+     * @param defStyleRes default style used only if [defStyleAttr] is 0 or the theme does not define
+     * it, or 0 for none. The two default styles are never merged.
+     */
+    @JvmOverloads
     fun initAttrs(
         context: Context,
         attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0,
     ): DTPopoverAttrs {
         val popoverAttrs = DTPopoverAttrs()
         // Each call to obtainStyledAttributes must be paired with the recycle call below.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DTPopover)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DTPopover, defStyleAttr, defStyleRes)
         val indexCount = typedArray.indexCount
 
         // Looping over getIndex up to indexCount visits only attributes that carry a value, so
@@ -45,8 +56,8 @@
                 // The int is used as a bitmask of BubbleView direction flags, which
                 // DTPopoverTrigger tests with a bitwise and.
                 R.styleable.DTPopover_triangleDirection -> popoverAttrs.bubbleDirection = typedArray.getInt(index, popoverAttrs.bubbleDirection)
-                // The icon colours stay null unless their attribute is present, because this
-                // branch runs only for attributes that are set.
+                // The icon colours stay null unless the layout, a style or the theme sets their
+                // attribute, because this branch runs only for attributes that are set.
                 R.styleable.DTPopover_popover_icon_start_color -> popoverAttrs.iconStartColor = typedArray.getColor(index, Color.WHITE)
                 R.styleable.DTPopover_popover_icon_end_color -> popoverAttrs.iconEndColor = typedArray.getColor(index, Color.WHITE)
             }
@@ -57,4 +68,13 @@
 
         return popoverAttrs
     }
+
+    /**
+     * Reads the DTPopover attributes of a style resource, for a popover that is built in code and
+     * has no layout attributes.
+     */
+    fun initAttrsFromStyle(
+        context: Context,
+        styleRes: Int,
+    ): DTPopoverAttrs = initAttrs(context, attrs = null, defStyleRes = styleRes)
 }
